The reply handling in the old-account lookup is an if/else nested two levels deep, with the success path buried in the middle and the server-failure toast left far below its condition. It should read as a flat sequence of failure checks followed by the success path, with exactly the same outcomes.

In `onNext` the code first hides the loading indicator. It then tests `queryOldAccount!=null&&!"null".equals(queryOldAccount.getState())`, and inside that it tests whether the state is "0" and the data list is non-null. The real work, decoding the list and calling `view.showOldAccounts`, sits in the innermost branch. The two failure toasts hang off two `else` lines at different depths, and the "服务器异常" toast ends up furthest from the condition that triggers it. To see which reply gets which toast, the reader has to match braces.

I want to turn this into guard clauses. The first guard handles a null reply or a state of "null", shows "服务器异常" and returns. The second handles any reply whose state is not "0" or whose data list is null, shows `getMessage()` and returns. What is left is the success path, which sits unindented at the end. I considered pulling the state and list into locals, but the getters are cheap and the file calls them inline everywhere, so keeping the inline calls stays closer to the file's style. I also considered flattening the outer `isLoggedIn` check the same way. That would mean re-indenting the whole try body for little gain, so it stays as is.

The conditions are exact negations of the old ones. By De Morgan, `"0".equals(state)&&list!=null` becomes `!"0".equals(state)||list==null`. Java's short-circuit `||` keeps the null check on `queryOldAccount` ahead of any getter call, so a null reply still never dereferences. `view.hideLoading()` still runs first in every case. The existing comment describes the same three outcomes as the new guards, so it stays accurate.

Here is how three inputs behave. A reply with state "0" and a non-null list is decoded and shown, as before. A reply with state "1" and message "x" shows the toast "x", as before. A null reply still shows "服务器异常". A test should cover those three cases, plus state "0" with a null list, which must show the message toast and not call `showOldAccounts`.

@@ -75,17 +75,16 @@
                                 // A null reply, or a state of the literal text "null", is reported
                                 // as a server failure. State "0" with a list is decoded in place
                                 // and shown, and any other state shows the server message.
-                                if(queryOldAccount!=null&&!"null".equals(queryOldAccount.getState())){
-                                    if("0".equals(queryOldAccount.getState())&&queryOldAccount.getDataList()!=null){
-                                        CodecUtil.decodeList(queryOldAccount.getDataList());
-                                        view.showOldAccounts(queryOldAccount.getDataList());
-                                    }else{
-                                        ToastUtils.showToast(SheBaoApp.getAppContext(),queryOldAccount.getMessage());
-                                    }
-                                }else{
+                                if(queryOldAccount==null||"null".equals(queryOldAccount.getState())){
                                     ToastUtils.showToast(SheBaoApp.getAppContext(),"服务器异常");
+                                    return;
                                 }
-
+                                if(!"0".equals(queryOldAccount.getState())||queryOldAccount.getDataList()==null){
+                                    ToastUtils.showToast(SheBaoApp.getAppContext(),queryOldAccount.getMessage());
+                                    return;
+                                }
+                                CodecUtil.decodeList(queryOldAccount.getDataList());
+                                view.showOldAccounts(queryOldAccount.getDataList());
                             }
                         });
                 view.addSubscription(subscription);
